The order screen's message handler can only request a price quote for two fixed targets. Code 5 quotes the current item code and code 10 quotes the option id. Anything that needs a quote for some other code has to overwrite one of those fragment fields first, or call the fragment directly and skip the handler's rules.

It should be possible to post a message that carries the code to quote. That request should follow the same rules as the existing quote codes: an empty code is ignored, and priceRestored is cleared just before the request goes out.

Today handleMessage switches on message.what. Two of its branches do nearly the same thing. Case 5 returns early when fragment.currentItemCode equals the empty string. Otherwise it sets fragment.priceRestored to false and calls fragment.requestPriceQuote with that code. Case 10 does the same with fragment.optionId. A comment in case 5 states that the two codes share this behaviour. The header comment says the handler covers codes 3 to 10 and ignores any other code, so an unknown code such as 11 falls into the default branch and returns.

The gap is that the quote target is always a fragment field. Code 4 already shows a pattern for passing a code through the message: it reads message.obj and uses its string form as the item code. There is nothing similar for quotes. A caller holding some code it wants priced has two options. It can write that code into currentItemCode or optionId and post 5 or 10, which clobbers state the rest of the fragment relies on. Or it can call requestPriceQuote itself, which skips the empty check and the priceRestored reset that the handler applies.

I want a new message code, 11, whose message.obj carries the code to quote. I also want the shared quote rules in one place. I'll move the empty check, the priceRestored reset and the requestPriceQuote call into a private helper that takes the code. Cases 5, 10 and 11 will each call it with their own code. That way the new code cannot drift from the existing two, and the comment describing the shared behaviour can move onto the helper where it is true for all three.

I considered reusing code 4's shape and letting code 5 take an optional message.obj that overrides currentItemCode. That would change the meaning of an existing code, and anything that posts 5 today with a stray obj would start quoting something else. I also considered mode-dependent dispatch like code 4. But quoting does not depend on mode in cases 5 and 10, so a separate code with a plain contract is the least surprising choice. The helper stays private, so nothing outside the class gains a new entry point. The fragment holds this handler as a plain Handler and would not see it anyway.

For code 11, message.obj may be missing. Unlike code 4, whose comment says obj must be set, I'd rather treat a null obj like an empty code and do nothing. A quote request with no target has no sensible action, and crashing the UI thread over it is worse than ignoring it. Otherwise the string form of obj goes to the helper, matching how code 4 reads its code. An obj whose string form is empty is ignored by the helper's check, as codes 5 and 10 ignore empty fields.

Behaviour of 5 and 10 must stay exactly as it is. The helper compares the code with equals(""), the same test the cases use now. It returns before touching priceRestored when the code is empty, and otherwise clears the flag before the request, in the same order. If currentItemCode or optionId were ever null, the equals call would throw in the helper just as it does today. I am not adding a null guard there, since that would be an unrelated change. Only the new code 11 checks message.obj for null, because that check is part of its contract.

Two examples. Suppose a message arrives with what equal to 11 and obj equal to the string "A100". Under the present lines it hits default and nothing happens; priceRestored keeps whatever value it had. Under the new lines priceRestored becomes false and requestPriceQuote("A100") is called. Now suppose a message arrives with what equal to 5 while currentItemCode is "". Before, it returns without touching priceRestored. After, the helper sees the empty code and returns the same way. With currentItemCode "B7", both versions clear priceRestored and request the quote for "B7".

Besides the switch, the header comment has to change. It says codes 3 to 10 and names only codes 5 and 10 as quote requests. It will say 3 to 11 and describe code 11 as a quote for the code carried in message.obj. The comment inside case 5 about shared behaviour moves to the helper, extended to cover code 11. Nothing in the fragment needs to change: it already constructs the handler with this, and posting code 11 is opt-in.

A test should drive handleMessage with a fake fragment and check four things. Code 11 with a non-empty obj clears priceRestored and requests a quote for that obj's string. Code 11 with a null obj, or with an empty string obj, leaves priceRestored untouched and requests nothing. Codes 5 and 10 keep their current results for both empty and non-empty fields. Code 12 and other unknown codes still do nothing.

@@ -1,8 +1,8 @@
 /*
- * Runs fragment work for message codes 3 to 10 and ignores any other code. It runs each code
- * without the detached check that the action handler makes. Codes 5 and 10 both request a price
- * quote: code 5 for the current item code, and code 10 for the option id that the result handler
- * builds.
+ * Runs fragment work for message codes 3 to 11 and ignores any other code. It runs each code
+ * without the detached check that the action handler makes. Codes 5, 10 and 11 all request a
+ * price quote: code 5 for the current item code, code 10 for the option id that the result
+ * handler builds, and code 11 for the code whose string form is carried in message.obj.
  */
 package com.drateto.trade.order;
 
@@ -42,13 +42,7 @@
                     return;
                 }
             case 5:
-                // Codes 5 and 10 both ignore an empty code and clear priceRestored just before the
-                // request.
-                if (fragment.currentItemCode.equals("")) {
-                    return;
-                }
-                fragment.priceRestored = false;
-                fragment.requestPriceQuote(fragment.currentItemCode);
+                requestQuoteFor(fragment.currentItemCode);
                 return;
             case 6:
                 fragment.updateItemData();
@@ -73,14 +67,31 @@
                 fragment.resetFlags();
                 return;
             case 10:
-                if (fragment.optionId.equals("")) {
+                requestQuoteFor(fragment.optionId);
+                return;
+            case 11:
+                // Code 11 requests a quote for the code carried in message.obj, for callers that
+                // need a quote for something other than the current item or the option id. A
+                // missing object is treated like an empty code and ignored.
+                if (message.obj == null) {
                     return;
                 }
-                fragment.priceRestored = false;
-                fragment.requestPriceQuote(fragment.optionId);
+                requestQuoteFor(message.obj.toString());
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Requests a price quote for the given code. Codes 5, 10 and 11 all go through here, so they
+     * all ignore an empty code and clear priceRestored just before the request.
+     */
+    private void requestQuoteFor(String code) {
+        if (code.equals("")) {
+            return;
+        }
+        fragment.priceRestored = false;
+        fragment.requestPriceQuote(code);
+    }
 }
